The frame test only checks the help menu against a menu bar holding a single File menu. That cannot tell "appended after every defined menu" apart from "put at position one" or "put after the first menu". A menu bar with several defined menus should also be covered, to show that the help menu ends up last and the defined menus keep their order.

The existing test builds SampleFrame, whose defineMenuBar returns a bar with one File menu and whose defineHelpMenu returns a Help menu. It then asserts a count of 2, File at index 0 and Help at index 1. With only one defined menu, several different placements of the help menu give exactly that result. Appending at the end gives it. Inserting at fixed index 1 gives it. Inserting right after the first menu gives it too. The class comment promises "the help menu placed after the defined menus", but the current data cannot tell these placements apart. A later change that inserts at a fixed position would pass unnoticed.

I want a second frame whose defined bar holds more than one menu. I could make SampleFrame configurable, for example through a constructor argument that lists the menu names. But ISOCFrame's constructor probably calls the hooks before any subclass field is set, so a field read inside defineMenuBar would still be null at that point. A small nested subclass avoids that trap. MultiMenuFrame extends SampleFrame and overrides only defineMenuBar to return File, Edit and View. It inherits the body, toolbar and help hooks unchanged, so the only thing that varies is the menu count.

The new test builds the frame on the event thread with the same one-element array pattern the existing test uses, for the same reason. Under the present single-menu sample, the bar reads File, Help. With the new frame, appending gives File, Edit, View, Help, with a count of 4 and Help at index 3. If the help menu were inserted at index 1, the test would see File, Help, Edit, View and fail on the second position. If the defined menus were reordered or dropped, the count or the names at indices 0 to 2 would catch it. So the test pins the count of 4 and the exact name at every index, not only the last one.

Edge cases stay narrow. JMenuBar.setHelpMenu is not implemented in Swing, so ISOCFrame almost certainly adds the help menu as an ordinary menu. The existing assertion that getMenu(1) is Help already relies on that, and the new indices rely on it in the same way. The new test does not show the frame, so no closing event is needed. It only disposes the frame at the end, as the existing test does.

No other part of the file has to change. The existing test keeps all its assertions, including the single-menu case, which remains a useful minimum. The class comment already states the help menu rule in the general form the new case now checks, so it stays accurate.

@@ -48,6 +48,18 @@
         }
     }
 
+    // Overrides only the menu bar hook, so the help menu must follow several defined menus rather
+    // than a single one.
+    static class MultiMenuFrame extends SampleFrame {
+        protected JMenuBar defineMenuBar() {
+            JMenuBar bar = new JMenuBar();
+            bar.add(new JMenu("File"));
+            bar.add(new JMenu("Edit"));
+            bar.add(new JMenu("View"));
+            return bar;
+        }
+    }
+
     @Test
     void blueprintBuildsMenuBodyAndMessageBar() throws Exception {
         // A one-element array lets the lambda hand the frame built on the event thread back to the
@@ -86,4 +98,20 @@
         // A default border titled "T" must reserve some space at its top.
         assertTrue(ISOCFrame.getDefaultBorder("T").getBorderInsets(new JPanel()).top > 0);
     }
+
+    @Test
+    void helpMenuFollowsEveryDefinedMenu() throws Exception {
+        final MultiMenuFrame[] frame = new MultiMenuFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new MultiMenuFrame());
+        MultiMenuFrame f = frame[0];
+        JMenuBar bar = f.getJMenuBar();
+        // Three defined menus plus the help menu: the defined menus keep their order and the help
+        // menu lands last, not at a fixed position after the first menu.
+        assertEquals(4, bar.getMenuCount());
+        assertEquals("File", bar.getMenu(0).getText());
+        assertEquals("Edit", bar.getMenu(1).getText());
+        assertEquals("View", bar.getMenu(2).getText());
+        assertEquals("Help", bar.getMenu(3).getText());
+        f.dispose();
+    }
 }
